The alphabet screen shows its sections in a swipeable pager, but the toolbar only ever shows the fixed title. Nothing tells the user which section they are on or how many there are. That makes it hard to know how far the "read" action or the back arrow has taken them. The toolbar should show the current position and the total, for example "2 / 3", as a subtitle. It should stay correct however the page changes: by swiping, by the menu action, by the back arrow, and after the screen is recreated.

Today `onCreate` finds the toolbar, sets the title from `R.string.title_abc`, installs it as the support action bar and wires the navigation arrow to `regresaClickListener`. It then builds `AbcSectionsPagerAdapter` and attaches it to `mViewPager`. The toolbar is held only in a local variable, so nothing after `onCreate` can touch it. Nothing listens to the pager either. The page can change in at least three ways: the user swipes, the `menu_abc_leer` action calls `setCurrentItem(1)`, or the arrow steps back one page with `setCurrentItem(getCurrentItem() - 1, true)`. None of these gives the user any sign of where they are.

The need is a position indicator that follows the pager. The natural home is the toolbar subtitle, since the title is already fixed and the subtitle is unused. Formatting needs no new string resources: a plain "current / total" pattern reads the same in any language. I format it with `String.format(Locale.getDefault(), ...)`, which means importing `java.util.Locale`. The default locale keeps the digits consistent with the rest of the device.

There are two ways to keep it current. I could update the subtitle at each call site that moves the pager: the menu branch in `onOptionsItemSelected` and the else branch of the navigation listener. That misses swipes entirely. It also means every future path that moves the pager would have to remember to do it. The better way is a single `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and refreshes the subtitle. I register it with `addOnPageChangeListener`. `setCurrentItem` fires `onPageSelected` whenever the item actually changes, so the menu action and the back arrow are covered with no change to their code. `SimpleOnPageChangeListener` spares me two empty callbacks. I declare it as a field initialised inline, the same way `regresaClickListener` already is. Field initialisers run before `onCreate`, so it exists by the time it is registered.

To reach the toolbar later I keep it in a new private field, `mToolbar`. I assign it right after the navigation listener is set, leaving the local `toolbar` and the existing calls untouched. I call `setSubtitle` on the toolbar directly rather than going through `getSupportActionBar()`. The title is already set that way before `setSupportActionBar`, and it avoids a nullable action bar lookup and a new import.

The refresh logic lives in one private method, `actualizaSubtitulo`. It reads the total from `mAbcSectionsPagerAdapter.getCount()` and the position from `mViewPager.getCurrentItem() + 1`, so the first page reads as 1 rather than 0. If the adapter reports no pages at all, a "1 / 0" label would be nonsense, so in that case the method clears the subtitle with `setSubtitle(null)` and returns. The count is read on every call rather than cached. If the adapter's size ever varies, perhaps around `resetear` or `notifyDataSetChanged`, the label picks that up on the next page change. I expect the count is fixed, but that is probably worth checking in the adapter.

The subtitle also needs a value before any page change happens. `onPageSelected` does not fire for the initial page, so `onCreate` calls `actualizaSubtitulo()` once, right after the adapter is set and the listener added. After a configuration change the activity is recreated and the first call shows page one. The pager then restores its saved position, which goes through its internal item change and should fire `onPageSelected`, fixing the label. That is probably how the support pager behaves, and a test should confirm it.

For a concrete case, suppose the adapter reports three sections. When the activity opens, the present code shows only the title; with the change the subtitle reads "1 / 3". The user then taps the read action, which moves the pager to index 1. Today the toolbar is unchanged; with the change `onPageSelected(1)` fires and the subtitle becomes "2 / 3". Pressing the arrow from there goes back to index 0 and shows "1 / 3" again. Pressing it once more on index 0 calls `onBackPressed`, which resets the adapter and finishes as before.

No public names change: the class, the adapter field and the listener keep their names and behaviour. Existing callers that just start the activity with an intent are unaffected. The test that opens the screen with three raw resources should keep working. It would be natural to extend it to check that the toolbar subtitle is "1 / N" on start and "2 / N" after selecting the read item.

What a test should pin down: the initial subtitle, the subtitle after the menu action, the subtitle after a back-arrow step, and that no subtitle is shown when the adapter has zero pages. A recreation test asserting the label matches the restored page would cover the remaining path.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.midelia.survive.adaptadores.AbcSectionsPagerAdapter;
+
+import java.util.Locale;
 
 public class AbcActivity extends AppCompatActivity {
     /**
@@ -22,6 +24,11 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Toolbar de la actividad, donde se muestra como subtítulo la sección actual.
+     */
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,7 @@
         assert toolbar != null;
         toolbar.setNavigationIcon(R.drawable.ic_action_volver);
         toolbar.setNavigationOnClickListener(regresaClickListener);
+        mToolbar = toolbar;
 
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
@@ -42,6 +50,8 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         assert mViewPager != null;
         mViewPager.setAdapter(mAbcSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(paginaCambiadaListener);
+        actualizaSubtitulo();
     }
 
     @Override
@@ -81,6 +91,30 @@
         }
     };
 
+    /**
+     * Evento de cambio de página para mantener actualizado el subtítulo
+     */
+    private ViewPager.OnPageChangeListener paginaCambiadaListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            actualizaSubtitulo();
+        }
+    };
+
+    /**
+     * Muestra en el subtítulo de la toolbar la sección actual y el total de secciones
+     */
+    private void actualizaSubtitulo() {
+        int total = mAbcSectionsPagerAdapter.getCount();
+        if (total <= 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        int actual = mViewPager.getCurrentItem() + 1;
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", actual, total));
+    }
+
     @Override
     public void onBackPressed() {
         mAbcSectionsPagerAdapter.resetear();
